Saving a nickname can store something other than what the server received. Surrounding spaces are sent and saved as typed, even though only the trimmed text is checked. Any edit made while the request is pending ends up in the cache and the returned result. The cache and result should hold exactly the name that was sent, trimmed.

When the right title text is tapped, the click handler trims the field's text only to test whether it is empty. `modifyNickName` then posts `nickName.getText().toString()` untrimmed. When the reply comes back, `postCallback` reads `nickName.getText()` again, twice: once for the "username" extra on the result intent and once for `bean.setUsername` on the cached "user_info" bean. So two different snapshots of the field are in play. The `onPreExecute` override is empty, so nothing appears to block the field while the request is in flight. Whatever the user types after tapping confirm is what gets cached and returned, even though the server got the earlier text.

Two examples show it. With "  Alice  " in the field, the check passes and the server receives "  Alice  ". The cache and the intent also get "  Alice  ", and that is what `BasicInforActivity` reads back from the result of its request 100. After the change, all three get "Alice". If the user taps confirm with "Bob" and then changes the field to "Bobby" before the reply, the server has "Bob" today but the cache and result say "Bobby". After the change, both say "Bob".

I compute the trimmed name once in the click handler and pass it to `modifyNickName`. That method keeps it in a private field before posting, and `postCallback` uses that field instead of re-reading the widget. I could instead disable the field or the confirm text while the request runs. That only covers the second case and needs re-enabling on every failure path. It also still leaves the send and the store as two separate reads. Keeping the submitted value makes the sent name and the stored name one value by construction. The field is always set before `execute`, so it cannot be null when a reply arrives.

The comment above the emptiness check says the request sends the text as typed, which will no longer be true, so I rewrite it. The failure branches and toasts stay the same. A test should type a name with surrounding spaces, confirm, and check that the cached `TokenBean` username and the result extra are the trimmed name. It should also check that changing the field after confirming does not change what gets stored.

@@ -31,6 +31,8 @@
 	private ImageView clear;
 
 	private String nickname;
+	// The trimmed name sent with the last request; postCallback stores this, not the live field.
+	private String submittedName;
 	@Override
 	protected void onInitVariable() {
 		nickname = getIntent().getExtras().getString("username");
@@ -71,12 +73,13 @@
 				nickName.setText("");
 				break;
 			case R.id.rightText:
-				// The emptiness check uses the trimmed text, so whitespace-only input only shows a
-				// toast, while the request sends the field's text as typed.
-				if(Utils.strIsNull(nickName.getText().toString().trim())){
+				// Surrounding whitespace is dropped, so whitespace-only input only shows a toast and
+				// the request carries the trimmed name.
+				String name = nickName.getText().toString().trim();
+				if(Utils.strIsNull(name)){
 					Utils.makeToast(NicknameModifyActivity.this, "请输入昵称");
 				}else{
-					modifyNickName();
+					modifyNickName(name);
 				}
 				break;
 			}
@@ -93,7 +96,8 @@
 		
 	}
 	
-	private void modifyNickName(){
+	private void modifyNickName(String name){
+		submittedName = name;
 		// This activity is passed as the callback target, so the server reply arrives in
 		// postCallback below.
 		HttpPost post = new HttpPost(this, this) {
@@ -101,7 +105,7 @@
 			public void onPreExecute() {}
 		};
 		String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
-		post.execute(RequestHttp.API_UPDATE_USERNAME , token,nickName.getText().toString());
+		post.execute(RequestHttp.API_UPDATE_USERNAME , token,name);
 	}
 
 	@Override
@@ -113,11 +117,11 @@
 				// The same intent that started this screen is reused as the result, with
 				// "username" overwritten by the new name.
 				Intent intent = getIntent();
-				intent.putExtra("username",nickName.getText().toString());
+				intent.putExtra("username",submittedName);
 				// Both the file cache and the returned intent get the same new name, so later
 				// reads of "user_info" agree with what the caller shows.
 				TokenBean bean = (TokenBean)FrameApplication.getInstance().getFileCache().getAsObject("user_info");
-				bean.setUsername(nickName.getText().toString());
+				bean.setUsername(submittedName);
 				FrameApplication.getInstance().getFileCache().put("user_info", bean);
 				this.setResult(RESULT_OK, intent);
 				finish();
